A build always reports that it does not use the transaction sample for rule-fired bits and does not use simulated MEH, because both answers are hard-coded to false. Code that assembles a build for a simulation run therefore cannot ask for either behaviour. It should be possible to switch each option on or off per build. A build that never sets them must behave exactly as today. The JSON a build is written to must not change. The options should also appear in a build's text form, so a log shows how the build was configured.

Today `useTransactionSampleForRuleFiredBits()` and `useSimulatedMEH()` are one-line methods that return the literal `false`. Nothing in the class can make them return anything else. These look like the interface's questions about how a build should be run. With this implementation, every build anyone creates answers "no" to both. The only way to get "yes" is a different implementation of the interface, and the code that creates builds probably only ever makes a `BuildImpl`.

What is missing is somewhere to put the answer. `BuildImpl` already keeps every other piece of per-build state in a private field with a plain setter: status, the tenant id, the segment map, the deleted flag. These two options should follow the same pattern. Each gets a private boolean field and a setter, and the existing `use...` method returns the field instead of the literal.

Boolean fields start as false, so a build that never calls the new setters answers exactly as it does now. A `new BuildImpl()` gives false from both methods before and after the change. After `setUseSimulatedMEH(true)`, `useSimulatedMEH()` returns true. Nothing like that call is possible today. The two options are independent: setting one leaves the other at false.

I keep the existing method names and signatures. They are part of the contract other code calls. Only their bodies change, from a constant to the field. I name the setters after the question they answer, `setUseTransactionSampleForRuleFiredBits` and `setUseSimulatedMEH`, so a caller can see which method each one controls. I considered one setter taking both flags. But every other setter here takes a single value, and callers may want only one of the options, so two setters fit better.

JSON is the part that needs care. The class carries `@JsonAutoDetect` and a fixed `@JsonPropertyOrder`, and builds are probably stored or sent in that form. The field names I choose do not matter, because default auto-detection only picks up public fields, and these are private. The `use...` methods do not start with `get` or `is`, so the mapper does not treat them as getters, and nothing new appears in the output.

The setters are different. A method named `setUseSimulatedMEH` would be picked up as a writable property `useSimulatedMEH` when JSON is read back. I do not want that: these are options chosen by whoever assembles the build, not stored state. So I mark both setters `@JsonIgnore`, the same annotation the class already puts on `getLockVersion` and `getDeleted`. No new import is needed, and the wire format stays exactly as it is in both directions.

I considered persisting the options as real properties with getters in the JSON order. That would change what a server or saved data sees. Older readers might reject or mishandle the new keys. I am leaving that alone.

The text form is the other place a caller notices. `toString()` currently ends with `,deleted=` and the flag. For a fresh build that gives `...,lockVersion=null,deleted=false`. I append the two options after that, under the names of the methods they drive. The same fresh build then ends `...,deleted=false,useTransactionSampleForRuleFiredBits=false,useSimulatedMEH=false`. Everything before that stays character for character, including the `lstUpdateUser` label, so anyone reading the front of the string sees no change.

The comment above `toString()` lists what is left out and the odd label. That list stays true, but I add that the two options come last, so the comment describes the whole output again.

The header comment says the bean keeps a raw contents list, audit data, a lock version, a deleted flag and a tenant id. It says most accessors only store or return a field, and it describes the two that do more. The last statement is still accurate. The new methods also just store or return a field, so the header does not become false as such. Still, it is the summary of what the bean holds, and a reader should learn there that it now carries two run options. Those options are off unless set and stay out of JSON. I extend it with one sentence.

The new fields sit after `updatedClientSegmentMap`, with a short comment. The comment says both default to false, which matches the old constant answers, and that neither takes part in JSON. A later maintainer who wonders why these fields have no getter in the property order then has the reason next to the declaration.

There are few edge cases, because the values are primitives. There is no null to worry about. A caller can set true and later false again and gets the last value back. Calls to `setDeleted`, `setTenantMultiOrgId`, the segment map and the rest are untouched. The existing callers set ids, status, users, timestamps, the lock version and the segment map, and read the id, tenant id, lock version and contents. They all compile and behave as before. The test that checks the size and elements of `getBuildContents()` does not touch these methods.

No subclass can break anything through the new setters, since nothing else reads the fields. Marking them `final` the way `getDeleted` and `setDeleted` are would be a design statement the task does not ask for, so I leave them overridable like the other setters.

A test should pin down four things. First, a fresh `BuildImpl` answers false to both questions. Second, each setter flips only its own answer. Third, serializing a build with both options on produces the same JSON as one with both off, with neither key present. Fourth, `toString()` keeps its existing prefix and ends with the two option values. The third check is the one most likely to catch a careless later change, such as someone adding a getter for convenience.

@@ -3,7 +3,9 @@
  * status, audit data, items and segment map, it keeps a raw list of build contents, last-update
  * audit data, a lock version, a deleted flag and a tenant multi-org id. Most accessors only store
  * or return a field. Two do more: the contents getter creates an empty list on demand, and the
- * tenant getter turns an absent id into 0.
+ * tenant getter turns an absent id into 0. Two run options, off unless set, decide whether the
+ * transaction sample is used for rule-fired bits and whether simulated MEH is used; they are kept
+ * out of JSON.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
@@ -55,9 +57,17 @@
 
 	private Map<Integer,  List<Map<String, Object>>> updatedClientSegmentMap;
 
+	// Run options chosen by whoever assembles the build. Both default to false, the answer the
+	// use methods always gave before they could be set, and neither is written to or read from
+	// JSON.
+	private boolean transactionSampleForRuleFiredBits;
+
+	private boolean simulatedMEH;
+
 
 	// Leaves out build items, the tenant id and the segment map. The last-update user is labelled
-	// lstUpdateUser, and buildContents prints through its own list toString.
+	// lstUpdateUser, and buildContents prints through its own list toString. The two run options
+	// come last, under the names of the methods they drive.
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -70,6 +80,8 @@
 		sb.append(",lastUpdateTimestamp=" + lastUpdateTimestamp);
 		sb.append(",lockVersion=" + lockVersion);
 		sb.append(",deleted=" + deleted);
+		sb.append(",useTransactionSampleForRuleFiredBits=" + transactionSampleForRuleFiredBits);
+		sb.append(",useSimulatedMEH=" + simulatedMEH);
 		return sb.toString();
 	}
 
@@ -177,12 +189,28 @@
 		return null;
 	}
 
+	// Turns use of the transaction sample for rule-fired bits on or off for this build. Ignored
+	// by JSON so the stored form of a build does not change.
+	@JsonIgnore
+	public void setUseTransactionSampleForRuleFiredBits( boolean useTransactionSample ) {
+		this.transactionSampleForRuleFiredBits = useTransactionSample;
+	}
+
+	// False unless setUseTransactionSampleForRuleFiredBits(true) was called.
 	public boolean useTransactionSampleForRuleFiredBits() {
-		return false;
-	}
-
+		return transactionSampleForRuleFiredBits;
+	}
+
+	// Turns use of simulated MEH on or off for this build. Ignored by JSON so the stored form of
+	// a build does not change.
+	@JsonIgnore
+	public void setUseSimulatedMEH( boolean useSimulatedMEH ) {
+		this.simulatedMEH = useSimulatedMEH;
+	}
+
+	// False unless setUseSimulatedMEH(true) was called.
 	public boolean useSimulatedMEH() {
-		return false;
+		return simulatedMEH;
 	}
 
 	// Keeps the caller's map itself, not a copy, so later changes to that map show through
